The e-policy button on a policy row is only half checked. The second click waits for some activity to start but never looks at what it was, and the comment promises that going offline makes no request, yet nothing asserts that or that no viewer opens. Nothing covers coming back online with the PDF already stored, or the stored PDF disappearing and being fetched again. The test should pin down every step of the viewer flow. Each opening should be the viewer of the right policy, and the PDF request count should be correct at each step.

The first test builds a one-row adapter, clicks the 查看保单 button and waits until the application's shadow has a started activity. The first intent is taken with getNextStartedActivity and checked with PolicyDetailTest.assertViewerOfPolicy against POLICY_NO. The second click only polls with peekNextStartedActivity and then checks that OrderDetailTest.pdfRequests() is 1. Nothing says the second start was the viewer of this policy, so a regression that opened the wrong screen or a different policy's PDF would still pass.

The offline step has a quieter problem. Its comment says the toast appears at once "with no request", but only the toast text is asserted. Because the second start was peeked and never consumed, it is still queued on the application's shadow when the offline click happens. So I could not simply assert that nothing is queued afterwards. The leftover intent from the second click would make that assertion fail for the wrong reason. Consuming each start as it is checked is what makes the offline assertions possible.

That is why I want one small helper that waits for the next activity started through the application context and returns it, asserting that the wait succeeded. It replaces the repeated idleUntil/peek/get pattern and always consumes the intent. The existing comment about polling the application's shadow instead of the host's belongs with that helper, so it moves there. The first click keeps its meaning: the assertTrue on Screens.idleUntil still runs inside the helper, and the intent still goes to assertViewerOfPolicy with POLICY_NO.

I considered keeping peek and adding a separate getNextStartedActivity call after each check. That leaves the same three-line dance in five places and makes it easy to forget one consume. A forgotten consume would quietly break the offline assertion. A single helper is less error-prone, and it also suits the new test.

With the helper in place, the first test becomes a full sequence of request counts. The first click downloads and opens the viewer. The second click opens the viewer of the same policy with the count at 1. The offline click produces the "无网络连接" toast, nothing queued on the application's shadow, and a count still at 1. After PolicyDetailTest.network(mobile) restores the previous network, one more click should open the viewer of the same policy with the count still 1, because the stored file is there. Today the test proves 1 only after the second click. With the new lines it proves 1 after the second click, 1 after the offline click, and 1 after reconnecting. The offline assertions sit before the network is restored, so they see the offline state. Restoring stays where it was, and only the online click follows it.

The missing case is the stored PDF going away. The file header says stored PDFs are removed before and after each test so the download-once check starts with no file. What the app does when the file disappears between clicks is never exercised. I add a separate test for it. Sign in, click once and expect the viewer with a count of 1. Then call PolicyDetailTest.removePdfs() directly, click again, and expect the viewer of the same policy with the count at 2. The first click already shows the app downloads when the file is missing, so the same should hold on a later click. If the app cached "already downloaded" in memory instead of checking the file, this test would catch it. The header comment is extended to say this test removes the file itself mid-test. The statement about files being removed around each test stays true.

The count comparisons rely on the request counter starting fresh for each test. The existing test already expects exactly 1 after two clicks, with InsurerServer.reset() in the @After method. So the new test can probably expect 1 and then 2 without any extra reset. Checking the count after the viewer has started is also safe. The existing test reads it at the same point, once the download that precedes the viewer has finished.

A few edge cases are worth being careful about. The offline check of "nothing started" uses peekNextStartedActivity on the application's shadow only. Only the application context starts the viewer, and there is no earlier consume to rely on beyond the helper's. The host activity itself is built through Robolectric and starts nothing of its own in this test. The offline click returns immediately according to the comment, so no idle loop is needed before asserting null. Waiting would only mask a late start, which I want to see fail. The network is restored before the final click, so a failure in the online step cannot leave the device offline for the next test. The existing restore line stays in its place.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. No existing check is dropped. The first click's viewer assertion is kept, the second click's count assertion is kept, and the toast assertion is kept. Each is only tightened or joined by a neighbour. The helper is static and package-visible like the file's other helpers, so other tests in the package could use it. Nothing existing depends on it, and no existing name changes.

@@ -3,13 +3,14 @@
  * comes from the stub server's seeded policies and orders lists, converted by helpers into the
  * same beans the app's lists would produce. PolicyDetailTest supplies sign-in, network switching,
  * PDF removal and viewer checks, and OrderDetailTest counts PDF requests. External storage is
- * marked mounted, and stored PDFs are removed before and after each test, so the download-once
- * check always starts with no file.
+ * marked mounted, and stored PDFs are removed before and after each test, so the download checks
+ * always start with no file; the re-download check also removes the file itself between clicks.
  */
 package com.pingan.carinsure.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,14 @@
         return adapter.getView(0, null, new ListView(host)).findViewById(R.id.btnDetail);
     }
 
+    /** Waits for the next activity started through the application context and takes it. */
+    static Intent viewerStarted() {
+        // The viewer is started through the application context, so the application's shadow is
+        // polled instead of the host's. Taking the intent leaves the queue empty for later checks.
+        assertTrue(Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aPolicyRowsButtonDownloadsItsEPolicyIntoTheViewerOnceAndOfflineSaysSo() throws Exception {
         PolicyDetailTest.signIn(PolicyDetailTest.USER);
@@ -141,25 +150,44 @@
         View button = detailButton(host, row);
         assertEquals("查看保单", ((TextView) button).getText().toString());
         button.performClick();
-        // The viewer is started through the application context, so the application's shadow is
-        // polled instead of the host's.
-        assertTrue(Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        PolicyDetailTest.assertViewerOfPolicy(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-                PolicyDetailTest.POLICY_NO);
+        PolicyDetailTest.assertViewerOfPolicy(viewerStarted(), PolicyDetailTest.POLICY_NO);
 
         // the file is there: the viewer again, without a second download
         detailButton(host, row).performClick();
-        assertTrue(Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        // The PDF already exists, so the second click opens the viewer and the PDF request count
-        // stays at 1.
+        // The PDF already exists, so the second click opens the viewer of the same policy and the
+        // PDF request count stays at 1.
+        PolicyDetailTest.assertViewerOfPolicy(viewerStarted(), PolicyDetailTest.POLICY_NO);
         assertEquals(1, OrderDetailTest.pdfRequests());
 
         // network(null) takes the device offline and returns the previous info, which is restored
-        // afterwards. The offline toast appears at once, with no request.
+        // afterwards. The offline toast appears at once, with no request and no viewer.
         NetworkInfo mobile = PolicyDetailTest.network(null);
         detailButton(host, row).performClick();
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, OrderDetailTest.pdfRequests());
         PolicyDetailTest.network(mobile);
+
+        // back online: the stored file opens again, still without a request
+        detailButton(host, row).performClick();
+        PolicyDetailTest.assertViewerOfPolicy(viewerStarted(), PolicyDetailTest.POLICY_NO);
+        assertEquals(1, OrderDetailTest.pdfRequests());
+    }
+
+    @Test
+    public void aRemovedEPolicyIsDownloadedAgainOnTheNextClick() throws Exception {
+        PolicyDetailTest.signIn(PolicyDetailTest.USER);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PolicyBean row = policyRow(InsurerServer.data().list("policies").getJSONObject(0));
+        detailButton(host, row).performClick();
+        PolicyDetailTest.assertViewerOfPolicy(viewerStarted(), PolicyDetailTest.POLICY_NO);
+        assertEquals(1, OrderDetailTest.pdfRequests());
+
+        // With the stored file gone, the next click fetches the PDF again before the viewer opens.
+        PolicyDetailTest.removePdfs();
+        detailButton(host, row).performClick();
+        PolicyDetailTest.assertViewerOfPolicy(viewerStarted(), PolicyDetailTest.POLICY_NO);
+        assertEquals(2, OrderDetailTest.pdfRequests());
     }
 
     @Test
